RangeSeekBar converts between a fraction of the track, a pixel position and a tick step in several separate places. The thumb fill, the tick dots, the touch position, the snap on release and getCurrent each spell out their own arithmetic. If the track geometry or the tick rounding ever changes, some of these copies will be missed and the drawing, the touches and the reported step will drift apart. Each conversion should be defined once and used everywhere, and what users see and what callers receive should stay the same.

The slider's state is each thumb's `percent`, a fraction of the track, but the code needs that fraction in three other forms. It needs pixels for drawing, a fraction from the finger's x for touches, and a tick step for snapping and for `getCurrent`. Each place does its own conversion. `onDraw` writes `lineLeft + lineWidth * leftSeekBar.percent` twice across the start and end of the fill. The tick loop writes `lineLeft + lineWidth * i / (float) tickMarkNumber`. `onTouchEvent` inverts that as `(event.getX() - lineLeft) / lineWidth`. The release snap writes `Math.round(touchingSeekBar.percent * tickMarkNumber) / (float) tickMarkNumber`, and `getCurrent` repeats the rounding half as `Math.round(leftSeekBar.percent * tickMarkNumber)`.

These copies must agree with each other. Callers depend on them: one screen sets the left thumb to `riskIndex / tickMarkNumber` and later reads `getCurrent()` back as the step. Nothing ties the snap rounding to the `getCurrent` rounding except that they are typed the same way. Nothing ties the touch inverse to the drawing forward map except that both read `lineLeft` and `lineWidth`.

I want four small private helpers next to `getIndicatorSpace`. The first, `percentToX`, maps a fraction to a pixel. The second, `xToPercent`, is its inverse. The third, `stepOf`, rounds a fraction to the nearest tick step. The fourth, `stepToPercent`, maps a step back to a fraction. Every site above then calls these. The snap becomes `stepToPercent(stepOf(touchingSeekBar.percent))`, which states what it does: round to a step and go back to a fraction. `getCurrent` becomes `stepOf(leftSeekBar.percent)`, the same rounding the snap uses.

One alternative is a single snapping helper that returns the snapped fraction. That would still leave `getCurrent` with its own rounding. Splitting the step conversion into both directions lets both callers share the rounding. Another option is to move the geometry into `SeekBarIndicator`, which already receives `lineLeft` and `lineWidth` through `updateLayout`. That would change a class other code uses and reaches past this refactor, so the helpers stay private here.

Behaviour stays the same in every place but one, and that one is only floating-point detail. The fill ends compute `lineLeft + lineWidth * percent` exactly as before. For the single-mode start, `percentToX(0)` gives `lineLeft + 0f`, which is `lineLeft`. The touch percent is the same expression. The snap and `getCurrent` are the same `Math.round` on the same product and the same division by `(float) tickMarkNumber`. The tick x changes from `(lineWidth * i) / n` to `lineWidth * (i / n)`, so the float rounding happens in a different order. Take a 280 px track with 4 ticks and `lineLeft` 10: i = 1 gives 10 + 70 = 80 both ways, and i = 3 gives 210 + 10 = 220 both ways. In general the result can differ only in the last bit of a float, which is far below a pixel.

Two edge cases need care. `xToPercent` divides by `lineWidth`, and `onTouchEvent` already returns early when `lineWidth <= 0`. I keep that guard where it is and document the precondition on the helper, so the comment about dividing by zero stays true. `stepOf` and `stepToPercent` only make sense when `tickMarkNumber` is positive. Their only callers sit behind `tickMarkNumber > 0`: the snap condition, the branch in `getCurrent`, or the tick loop's check. So a zero step count never reaches the division. The tick loop runs only in that case as well.

Here is a worked example with 4 ticks and a thumb released at 0.6. Today the snap computes `Math.round(2.4) / 4f` = 2 / 4 = 0.5. After the change, `stepOf(0.6f)` gives 2 and `stepToPercent(2)` gives 0.5, so `moveTouchingSeekBar(0.5f)` is called as before and `getCurrent` then reports 2. For a touch at x = 150 on a track from 10 with width 280, both versions give 140 / 280 = 0.5.

Existing tests should pass unchanged. They drive touches at `getLineLeft() + lineWidth * percent`, check `getCurrent` after snapping with 10 ticks, and set the left thumb to `6 / tickMarkNumber`. A useful addition pins the round trip: for each step from 0 to `tickMarkNumber`, setting the left thumb to that step's fraction and reading `getCurrent` returns the step. Releasing a drag anywhere should also leave `getCurrent` equal to the nearest step.

@@ -101,6 +101,36 @@
         return leftSeekBar.getIndicatorHeight() > 0 ? leftSeekBar.getIndicatorHeight() + leftSeekBar.getArrowSize() : 0;
     }
 
+    /**
+     * Horizontal position of a fraction of the track; 0 is lineLeft and 1 is lineRight.
+     */
+    private float percentToX(float percent) {
+        return lineLeft + lineWidth * percent;
+    }
+
+    /**
+     * Fraction of the track at a horizontal position, the inverse of percentToX. Only valid once
+     * lineWidth is positive.
+     */
+    private float xToPercent(float x) {
+        return (x - lineLeft) / lineWidth;
+    }
+
+    /**
+     * Nearest tick step to a fraction of the track, 0 to tickMarkNumber for fractions in 0..1.
+     * Only meaningful when tickMarkNumber is positive.
+     */
+    private int stepOf(float percent) {
+        return Math.round(percent * tickMarkNumber);
+    }
+
+    /**
+     * Fraction of the track at which a tick step sits, the inverse of stepOf.
+     */
+    private float stepToPercent(int step) {
+        return step / (float) tickMarkNumber;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = getPaddingTop() + getIndicatorSpace() + Math.max(leftSeekBar.getThumbSize(), progressHeight) + getPaddingBottom();
@@ -141,8 +171,8 @@
         rect.set(lineLeft, lineTop, lineRight, lineTop + progressHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
         // Single mode fills from the track start to the thumb, range mode between the thumbs.
-        float start = mode == MODE_SINGLE ? lineLeft : lineLeft + lineWidth * leftSeekBar.percent;
-        float end = mode == MODE_SINGLE ? lineLeft + lineWidth * leftSeekBar.percent : lineLeft + lineWidth * rightSeekBar.percent;
+        float start = percentToX(mode == MODE_SINGLE ? 0 : leftSeekBar.percent);
+        float end = percentToX(mode == MODE_SINGLE ? leftSeekBar.percent : rightSeekBar.percent);
         paint.setColor(progressColor);
         rect.set(start, lineTop, end, lineTop + progressHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
@@ -152,7 +182,7 @@
                 // tickMarkNumber steps need tickMarkNumber + 1 dots. With 4, the dots sit at 0,
                 // 1/4, 1/2, 3/4 and the whole of the track, each with a radius equal to the track
                 // height.
-                float x = lineLeft + lineWidth * i / (float) tickMarkNumber;
+                float x = percentToX(stepToPercent(i));
                 canvas.drawCircle(x, lineTop + progressHeight / 2f, progressHeight, paint);
             }
         }
@@ -171,7 +201,7 @@
         }
         // Not limited to 0..1: a finger past either end of the track gives a value below 0 or
         // above 1.
-        float percent = (event.getX() - lineLeft) / lineWidth;
+        float percent = xToPercent(event.getX());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch on a thumb takes that thumb; a touch on the track takes the nearer one.
@@ -210,7 +240,7 @@
                     // Example: with 4 ticks, a thumb at 0.6 rounds to step 2 and settles at 0.5.
                     // Going through moveTouchingSeekBar keeps the range limits and reports the
                     // snapped value.
-                    moveTouchingSeekBar(Math.round(touchingSeekBar.percent * tickMarkNumber) / (float) tickMarkNumber);
+                    moveTouchingSeekBar(stepToPercent(stepOf(touchingSeekBar.percent)));
                 }
                 touchingSeekBar.setActivated(false);
                 touchingSeekBar.updateIndicatorVisibility(false);
@@ -271,7 +301,7 @@
     public int getCurrent() {
         if (tickMarkNumber > 0) {
             // Example: 4 ticks with the left thumb at 0.5 give 2.
-            return Math.round(leftSeekBar.percent * tickMarkNumber);
+            return stepOf(leftSeekBar.percent);
         }
         return Math.round(getRangeSeekBarState()[0].value);
     }
